The polling source always runs its task immediately on subscribe and then every 30 seconds. Code that builds one has no say in either number, so a source that should refresh every few seconds, or wait a little before its first run, cannot be expressed at all. Let whoever creates a polling source choose the initial delay, the repeat period and the time unit. Refuse a missing worker source or unit, a negative delay, or a period that is not positive at creation, not at subscribe. Polling sources created as they are today must keep their present timing, and the other kinds must behave as before.

The kind 8 branch creates a worker from `source`, adds it to the subscriber's subscriptions and calls `schedulePeriodically` with the literals `0L`, `30L` and `TimeUnit.SECONDS`. The schedule is therefore a property of the branch and not of the instance. Two polling sources can differ in their `WorkerFactory` but never in how often they poll, even though the scheduling call itself already accepts a delay, a period and a unit as arguments. The only thing missing is a way to carry those values from construction to subscription.

The general constructor takes just `kind` and `source`, and `source` is already occupied by the factory, because the branch casts it straight to `WorkerFactory`. I could wrap the factory and its timing in a small holder object and pass that as `source`, but the cast would then have to accept two shapes, or every existing kind 8 construction would break with a `ClassCastException`. Plain fields next to `kind` and `source` avoid that, and leave `source` meaning what it means now.

For the entry point I follow the precedent in the class. The `Iterable` constructor fixes kind 6 and takes a typed argument, so a constructor that fixes kind 8 and takes a `WorkerFactory`, a delay, a period and a `TimeUnit` fits naturally. Widening the general constructor with timing parameters would be worse: someone building an array or error source could pass a period that is silently ignored. With the dedicated form, timing can only be supplied where it has an effect, and the compiler checks the type of the factory as well.

The three new fields are final, so each constructor has to assign them. The `Iterable` constructor and the general one both assign the defaults, which I name as constants: a delay of 0 and a period of 30, in seconds. For kind 6 the values are never read, and for most uses of the general constructor they are not either, but with a `kind` of 8 they are exactly what keeps the present behaviour. I keep the fields private, since nothing outside the class needs them, whereas `kind` and `source` stay public as they are.

A concrete case shows the difference. Suppose a caller wants a first run after 5 seconds and a repeat every 10. At present the closest construction is kind 8 with the factory, and the worker is asked for delay 0 and period 30 in seconds, so the runs are due at 0, 30 and 60 seconds. With the new constructor given 5, 10 and `TimeUnit.SECONDS`, the worker is asked for precisely those values, and the runs are due at 5, 15 and 25 seconds.

The compatible path matters just as much. Constructing with `kind` 8 and a factory still passes 0, 30 and seconds to `schedulePeriodically`, only now by way of the fields. The order inside the branch does not move either: the worker is created, then registered with the subscriber's subscriptions, then scheduled. That order is worth keeping, because an unsubscribe can reach the worker before any task has been handed to it.

Once callers choose the numbers, bad numbers become possible. A period of 0 or below has no sensible meaning for repeated polling, and what a worker does with it is up to its implementation; probably it reruns the task back to back. I would rather refuse it at construction with an `IllegalArgumentException` that carries the offending value than let it surface on some scheduler thread after a subscribe. A negative initial delay gets the same treatment. A delay of 0 remains legal, since that is the default, and a period of 1 is the smallest accepted, whatever the unit.

A null factory or a null unit follows the convention of the `Iterable` constructor: report through `Logger2.reportNullArgument`, then `throw null`. Using a different style for the same mistake in neighbouring constructors would be odd. The general constructor still checks nothing, and its comment goes on saying so, with a sentence added about the timing that kind 8 gets from it.

Some comments would otherwise become false or incomplete. The remark in the branch that the task runs with no delay and repeats every 30 seconds holds only for the defaults now, so it has to speak of the configured values. The description at the top of the file should mention that polling also depends on timing and that the other kinds ignore it.

A test should use a fake `WorkerFactory` whose worker records the arguments of `schedulePeriodically`. It should pin 0, 30 and seconds for the general constructor with kind 8, and 5, 10 and seconds, or a pair in milliseconds, for the new one. It should also check that a period of 0, a period of -1 and a delay of -1 each throw before any worker is created, and that a delay of 0 with a period of 1 is accepted.

@@ -2,7 +2,8 @@
  * Runs the subscribe step for a subscriber and chooses by kind how to treat source: forward to
  * another observable, emit one computed value, walk an array or iterable, defer to a factory,
  * signal an error, poll on a schedule or run an action. The kind and the runtime type of source
- * must agree, because each branch casts source unchecked.
+ * must agree, because each branch casts source unchecked. Polling also depends on an initial delay
+ * and a period, which every other kind ignores.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 public final class SourceOnSubscribe implements SubscribeHandler {
 	public final int kind;
 	public final Object source;
+
+	// Timing of kind 8 when the caller chooses none: run at once, then every 30 seconds.
+	private static final long DEFAULT_INITIAL_DELAY = 0L;
+	private static final long DEFAULT_PERIOD = 30L;
+	private static final TimeUnit DEFAULT_UNIT = TimeUnit.SECONDS;
+
+	// Only kind 8 reads these; delay and period are both measured in unit.
+	private final long initialDelay;
+	private final long period;
+	private final TimeUnit unit;
 
 	/**
 	 * Fixes kind 6; a null iterable is reported and then fails with a NullPointerException from
@@ -33,6 +44,37 @@
             throw null;
 		}
         this.source = iterable;
+		this.initialDelay = DEFAULT_INITIAL_DELAY;
+		this.period = DEFAULT_PERIOD;
+		this.unit = DEFAULT_UNIT;
+	}
+
+	/**
+	 * Fixes kind 8 with a chosen schedule: the task first runs after initialDelay and then repeats
+	 * every period, both measured in unit. A null workerFactory or unit fails the way a null
+	 * iterable does; a negative initialDelay or a period that is not positive fails with an
+	 * IllegalArgumentException.
+	 */
+	public SourceOnSubscribe(WorkerFactory workerFactory, long initialDelay, long period, TimeUnit unit) {
+		this.kind = 8;
+		if (workerFactory == null) {
+			Logger2.reportNullArgument("workerFactory must not be null");
+			throw null;
+		}
+		if (unit == null) {
+			Logger2.reportNullArgument("unit must not be null");
+			throw null;
+		}
+		if (initialDelay < 0L) {
+			throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+		}
+		if (period <= 0L) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		this.source = workerFactory;
+		this.initialDelay = initialDelay;
+		this.period = period;
+		this.unit = unit;
 	}
 
 	@Override
@@ -193,8 +235,9 @@
 				ParentSubscriber lift = (ParentSubscriber) x;
 				ActionScheduler worker = ((WorkerFactory) this.source).createWorker();
 				lift.subscriptions.add(worker);
-				// The task first runs with no delay and then repeats every 30 seconds.
-				worker.schedulePeriodically(new PeriodicTask(lift, worker), 0L, 30L, TimeUnit.SECONDS);
+				// The task first runs after the initial delay and then repeats every period; the
+				// defaults are no delay and 30 seconds.
+				worker.schedulePeriodically(new PeriodicTask(lift, worker), initialDelay, period, unit);
 				return;
 			}
 			case 9: // just
@@ -224,9 +267,13 @@
 
 	/**
 	 * Neither kind nor source is checked here; a kind outside 0 to 10 takes the default branch.
+	 * Kind 8 built this way polls at once and then every 30 seconds.
 	 */
 	public SourceOnSubscribe(int kind, Object source) {
 		this.kind = kind;
 		this.source = source;
+		this.initialDelay = DEFAULT_INITIAL_DELAY;
+		this.period = DEFAULT_PERIOD;
+		this.unit = DEFAULT_UNIT;
 	}
 }
